In the JJC mode, the game-over text works out its awards afresh each time it is asked for, from the live win count and the stored multiplier. If either has moved on since the payout, the player reads figures that differ from what was credited. Once a finished run has been paid out, the text should report the counts and awards of that payout, and a new run must never show the old ones. Before a payout the text stays as it is. Holy fragments should also be credited as one sum per kind instead of one at a time, with unchanged odds.

The end of a run is handled by two methods that do not know about each other. `saveGameOverData` reads `director.winCount`, calls `getAwards`, and adds the result to the stored counters. `getGameOverInfo` reads `director.winCount` again, calls `getAwards` again inside `runBlocking`, and formats whatever comes back. The formula is shared, but its inputs are read twice, at two different moments.

Both inputs can change. The existing comment in `saveGameOverData` already warns that it has to run before the director is reset for a new run, so a reset does happen at some point. The multiplier comes from the stored key `jjc_gambling_key`, and whatever writes that key can do so between the two reads. Nothing in `getGameOverInfo` protects it from either change, so it can describe a different result from the one that was paid.

Take a loss at 7 wins with a stored multiplier of 3. The payout is 0 tickets, 18 death coins and 6 holy fragments. If the multiplier is back at 1 when the text is built, the present code shows 6 death coins and 2 fragments. If the director has been reset to 0 wins instead, `deathCoin` is 0 and the player gets the `jjc_no_awards` text, although 18 coins were credited. With the new code, both cases show 18 coins, 0 tickets and 6 fragments, together with the win and failure counts of the run that ended.

The natural remedy is to settle the run once and keep the result. `saveGameOverData` builds a `JJCSettlement` holding the `win` flag, both counts and the scaled awards. It stores this in a private field, pays from it, and `getGameOverInfo` reads the same object. The text and the payout then agree because they have one source, and not because two reads happened to return the same values.

I considered fixing only the order of calls, so that the text is always built before anything resets. That would leave the rule with the callers, which is where it is fragile now. I also considered passing the awards into `getGameOverInfo`, but it is an override with a fixed parameter list, and the other modes presumably implement it too. A field inside this mode keeps the change local and leaves every signature alone.

The field needs a clear lifetime, because a mode object can probably serve more than one run: the program keeps the current mode in `Repository.gameMode` and tests its type there. A settlement left over from the first run must not describe the second. I therefore drop it in `getInitRole`, which builds the player for a new run, and in `saveProgress`, which only makes sense while a run is open. `saveGameOverData` itself stores null through `saveGameProgressByKey` directly, so it does not go through `saveProgress` and does not wipe the settlement it has just made.

If some caller does invoke one of those two methods between the payout and the text, the settlement is gone and `getGameOverInfo` falls back to a live calculation. That is exactly what it does today, so the worst case is the present behaviour. The call order at game over still has to be checked to confirm that the fallback is not the usual path after a payout.

The same fallback covers a text requested before any payout. In that case `getGameOverInfo` calls `settle` under `runBlocking`, as it now calls `getAwards`, and does not keep the result. Keeping it would be wrong, because a run that is only being previewed may still gain a win. I also compare the stored `win` flag with the argument, so that a question about a win is never answered with the settlement of a loss. When a matching settlement exists, the caller is no longer blocked on the stored multiplier.

Inside `settle` I read both director counts before the multiplier. Reading the multiplier collects a flow and can suspend, so reading a count afterwards would open a small version of the same gap. The field is marked `@Volatile`, because `saveGameOverData` is a suspend function that may well run on a different thread from the one building the text. I assign it before the first write, so that a text built while the payout is in progress already shows the settled figures.

`getAwards` stays public with the same parameters and the same `Triple`, since other code may call it. Its rules move into `computeAwards`, which takes the multiplier as an argument and has no stored state to read. The thresholds are untouched: 2 tickets for a win, 1 ticket for a loss with 8 or more wins, coins from `jjcScore - 1` and fragments from `jjcScore - 5`, both clamped at zero and then multiplied.

The fragment payout is the other weak part of the settlement. Today `repeat(holyFragment)` makes one call to `increaseIntValueByKey` per fragment. A win at 10 with a multiplier of 3 gives 15 fragments, hence 15 separate calls, and an interruption in the middle leaves the run partly paid. I draw all the fragments first into a tally with one slot per key, then credit each kind once, skipping the kinds that drew nothing. The same win then needs at most 4 calls.

The odds do not move. There is still one `RANDOM.nextInt` draw per fragment, its bound is the size of a list of four keys, and the index maps to `holy_fragment1` through `holy_fragment4` in the same order as the old `when` branches. Adding a sum should equal adding ones, provided `increaseIntValueByKey` simply adds its amount, as the `death_coin` call already relies on. The keys themselves, and the third argument of 5 on the ticket call, stay as they are, so stored data is unaffected.

In `getGameOverInfo` the choice of text stays the same. A win always uses `jjc_awards`, a loss uses it only when there are death coins, and any other loss uses `jjc_no_awards`. The two branches that built the `jjc_awards` string with identical arguments become one, so the figures are passed in a single place. The running title keeps reading the director, because it describes the run in progress and the settlement only describes a finished one.

A test should pin the agreement first: set the counts, call `saveGameOverData`, then change the director's counts and the multiplier, and expect the text of the original payout. A second test should call `getInitRole` or `saveProgress` after that and expect live figures again. A third should ask for the text without any payout and compare it with `getAwards`, including a loss at 1 win, which gives no coins and so takes the no-awards text. For the fragments, the four counters together should rise by exactly the settled amount, whatever the draws were.

@@ -1,10 +1,11 @@
 /*
  * Runs a game mode where a fixed level-50 player fights one elite enemy per fight, and progress is
  * driven by the director's win and failure counts. The single director field is shared by every
- * count-based member, including level, next stage, last-stage check, title and game-over text. At
- * game over, awards are computed from the win count and a stored multiplier, then added to stored
- * counters. The saved run progress is cleared. Choosing skills and races costs nothing here, and
- * reviving is not offered.
+ * count-based member, including level, next stage, last-stage check and title. At game over the run
+ * is settled once: its counts are fixed together with the awards, which are computed from the win
+ * count and a stored multiplier. The awards are added to stored counters, and the game-over text
+ * repeats the settled figures. The saved run progress is cleared. Choosing skills and races costs
+ * nothing here, and reviving is not offered.
  */
 package com.quasanor.composed.model.mode
 
@@ -41,29 +42,36 @@
      */
     private var gameOverProgress: DungeonProgress? = null
 
+    /**
+     * The result of the run that was paid out last, or null while a run is open. It is written by
+     * saveGameOverData and dropped as soon as a new run starts or saves its progress.
+     */
+    @Volatile
+    private var settlement: JJCSettlement? = null
+
     override suspend fun setReliveProgress(reliveProgress: DungeonProgress?) {
 
     }
 
     /**
-     * Clears the saved run by storing null, then adds the awards. Each holy fragment is one
-     * independent four-way random draw, so 3 fragments may all land on the same key.
+     * Settles the run, clears the saved run by storing null, then adds the awards. The settlement
+     * is kept, so that getGameOverInfo shows what was paid here even if the director or the
+     * multiplier changes afterwards.
      */
     override suspend fun saveGameOverData(progress: DungeonProgress, record: DeathRole, win: Boolean) {
         gameOverProgress = progress
-        // Reads the director's count, so it must be called before the director is reset for a new
+        // Reads the director's counts, so it must be called before the director is reset for a new
         // run.
-        val jjcScore = director.winCount
-        val (ticket, deathCoin, holyFragment) = getAwards(jjcScore, win)
+        val settled = settle(win)
+        settlement = settled
+        val awards = settled.awards
         saveGameProgressByKey("game_jjc_progress", null)
-        increaseIntValueByKey("jjc_ticket_v3", ticket, 5)
-        increaseIntValueByKey("death_coin", deathCoin)
-        repeat(holyFragment) {
-            when (RANDOM.nextInt(4)) {
-                0 -> increaseIntValueByKey("holy_fragment1", 1)
-                1 -> increaseIntValueByKey("holy_fragment2", 1)
-                2 -> increaseIntValueByKey("holy_fragment3", 1)
-                3 -> increaseIntValueByKey("holy_fragment4", 1)
+        increaseIntValueByKey("jjc_ticket_v3", awards.ticket, 5)
+        increaseIntValueByKey("death_coin", awards.deathCoin)
+        // One write per kind of fragment, and none for a kind that was not drawn.
+        drawHolyFragments(awards.holyFragment).forEachIndexed { index, amount ->
+            if (amount > 0) {
+                increaseIntValueByKey(HOLY_FRAGMENT_KEYS[index], amount)
             }
         }
     }
@@ -73,17 +81,59 @@
      * fragments, while a win at 10 gives 2, 9 and 5. The multiplier is 1 while none is stored.
      */
     suspend fun getAwards(jjcScore: Int, win: Boolean): Triple<Int, Int, Int> {
+        val awards = computeAwards(jjcScore, win, readMultiplier())
+        return Triple(awards.ticket, awards.deathCoin, awards.holyFragment)
+    }
+
+    private suspend fun readMultiplier(): Int {
         // Takes only the first value the stored flow emits.
-        val multi = getIntFlowByKey("jjc_gambling_key", 1).first()
-        // Tickets, death coins and holy fragments, each scaled by the gambling multiplier
-
+        return getIntFlowByKey("jjc_gambling_key", 1).first()
+    }
+
+    /**
+     * Tickets, death coins and holy fragments, each scaled by the gambling multiplier.
+     */
+    private fun computeAwards(jjcScore: Int, win: Boolean, multi: Int): JJCAwards {
         val ticket =
             if (win) 2 else if (jjcScore >= 8) 1 else 0
         // The clamps keep awards at zero for low scores. For example, 0 wins gives 0 coins, and 4
         // wins gives 0 fragments.
         val deathCoin = (max(0, jjcScore - 1))
         val holyFragment = (max(0, jjcScore - 5))
-        return Triple(ticket * multi, deathCoin * multi, holyFragment * multi)
+        return JJCAwards(
+            ticket = ticket * multi,
+            deathCoin = deathCoin * multi,
+            holyFragment = holyFragment * multi
+        )
+    }
+
+    /**
+     * Fixes the director's current counts together with the awards they are worth. It neither pays
+     * anything nor keeps the result.
+     */
+    private suspend fun settle(win: Boolean): JJCSettlement {
+        // Both counts are read before the multiplier, because reading the multiplier can suspend.
+        val winCount = director.winCount
+        val failedCount = director.failedCount
+        return JJCSettlement(
+            win = win,
+            winCount = winCount,
+            failedCount = failedCount,
+            awards = computeAwards(winCount, win, readMultiplier())
+        )
+    }
+
+    /**
+     * Returns how many fragments fall on each entry of HOLY_FRAGMENT_KEYS. Each fragment is one
+     * independent draw, so 3 fragments may all land on the same key.
+     */
+    private fun drawHolyFragments(count: Int): IntArray {
+        val drawn = IntArray(HOLY_FRAGMENT_KEYS.size)
+        repeat(count) {
+            val index = RANDOM.nextInt(HOLY_FRAGMENT_KEYS.size)
+            drawn[index]++
+        }
+        return drawn
     }
 
     override suspend fun clearPlayer() {
@@ -100,6 +150,8 @@
         get() = 1
 
     override suspend fun saveProgress(dungeonProgress: DungeonProgress) {
+        // Only an open run saves progress, so an earlier settlement no longer applies.
+        settlement = null
         saveGameProgressByKey("game_jjc_progress", dungeonProgress)
     }
 
@@ -111,9 +163,10 @@
 
     /**
      * Ignores the passed role. It always builds a new role with the first registered race at level
-     * 50.
+     * 50. This starts a new run, so the settlement of the previous one is dropped.
      */
     override suspend fun getInitRole(role: Role): Role {
+        settlement = null
         val playerIdentifier = PlayerIdentifier()
         val raceHolder = DefaultRaceHolder()
         raceHolder.addRace(RaceFactory.allRace[0])
@@ -156,18 +209,30 @@
         return progress.copy(floor = director.winCount + 1, stage = director.winCount, seed = director.failedCount)
     }
 
+    /**
+     * After the payout this shows the settled figures. Before it, the figures are computed from the
+     * director's current counts and are not kept, because the run may still go on.
+     */
     override fun getGameOverInfo(win: Boolean): String {
-        // runBlocking blocks the caller while the multiplier is read. The shown figures use the
-        // same formula that saveGameOverData saves. A loss with no death coins, such as one with 0
-        // or 1 wins, takes the no-awards text.
-        val (ticket, deathCoin, holyFragment) = runBlocking { getAwards(director.winCount, win) }
-        return if (win) {
-            GameApplication.instance.getString(R.string.jjc_win_tips) + GameApplication.instance.getString(R.string.jjc_awards, director.winCount, director.failedCount, deathCoin, ticket, holyFragment)
-        } else if (deathCoin > 0) {
-            GameApplication.instance.getString(R.string.jjc_fail_tips) + GameApplication.instance.getString(R.string.jjc_awards, director.winCount, director.failedCount, deathCoin, ticket, holyFragment)
+        // runBlocking blocks the caller while the multiplier is read. It is only needed when no
+        // settlement with the same outcome exists.
+        val result = settlement?.takeIf { it.win == win } ?: runBlocking { settle(win) }
+        val awards = result.awards
+        val tips = GameApplication.instance.getString(if (win) R.string.jjc_win_tips else R.string.jjc_fail_tips)
+        // A loss with no death coins, such as one with 0 or 1 wins, takes the no-awards text.
+        val details = if (win || awards.deathCoin > 0) {
+            GameApplication.instance.getString(
+                R.string.jjc_awards,
+                result.winCount,
+                result.failedCount,
+                awards.deathCoin,
+                awards.ticket,
+                awards.holyFragment
+            )
         } else {
-            GameApplication.instance.getString(R.string.jjc_fail_tips) + GameApplication.instance.getString(R.string.jjc_no_awards, director.winCount, director.failedCount)
+            GameApplication.instance.getString(R.string.jjc_no_awards, result.winCount, result.failedCount)
         }
+        return tips + details
     }
 
     override fun getGameOverExtraInfo(win: Boolean): String {
@@ -225,3 +290,32 @@
     val director = JJCGameDirector()
     override fun genDirector(): BaseDirector = director
 }
+
+/**
+ * The stored counters of the four kinds of holy fragment. Every kind is equally likely.
+ */
+private val HOLY_FRAGMENT_KEYS = listOf(
+    "holy_fragment1",
+    "holy_fragment2",
+    "holy_fragment3",
+    "holy_fragment4"
+)
+
+/**
+ * The awards of one run, already scaled by the gambling multiplier.
+ */
+private data class JJCAwards(
+    val ticket: Int,
+    val deathCoin: Int,
+    val holyFragment: Int
+)
+
+/**
+ * The outcome of one run: its final counts and the awards they are worth.
+ */
+private data class JJCSettlement(
+    val win: Boolean,
+    val winCount: Int,
+    val failedCount: Int,
+    val awards: JJCAwards
+)
